The three boolean fields of the repair detail model each spell out the same byte encoding by hand, once on the read side and once on the write side. The encoding should live in one place, with the parcel format kept exactly as it is.

Today the protected Parcel constructor turns a byte into a boolean with in.readByte() != 0 for isShowCancelBtn, showFeeInfo and showWXDetail. writeToParcel writes each one with dest.writeByte((byte) (x ? 1 : 0)). That is six copies of one rule. The rule is explained only in a comment beside the first read, and the second read comment refers to the writeByte calls by name. If a new boolean field is added, someone has to copy the ternary and the comparison correctly again. A slip, such as writing a string on one side, would shift every later value in the stream.

I want one pair of small private static helpers next to the constructor: readFlag(Parcel) returns in.readByte() != 0, and writeFlag(Parcel, boolean) writes (byte) (value ? 1 : 0). All six sites then call them. I keep them as static helpers that take the Parcel instead of using Parcel.writeBoolean and readBoolean. Those exist only on newer API levels, and their wire encoding is not obviously what this class writes now. The point here is to keep the bytes the same. The helpers wrap exactly the expressions they replace, so every field is still read and written at the same position with the same width.

The explanation of the encoding moves from the isShowCancelBtn read into the helper's doc comment, since it now describes the helper. The comment above showFeeInfo and showWXDetail mentions writeByte calls. Those become writeFlag calls, so that wording changes too. Nothing outside the class sees the helpers, and the public fields and CREATOR stay untouched.

For example, with isShowCancelBtn true, both the current and the new code write byte 1, and reading it back gives true. If a parcel carries byte 2 in the showFeeInfo slot, the current comparison and readFlag both give true, and byte 0 gives false under both. A round-trip test should parcel a model with the three booleans set to distinct values, such as true, false, true. It should check that they come back unchanged and that isShowAppraise, the string after them, is still intact.

@@ -209,9 +209,7 @@
         tenantAppraiseInfo = in.readString();
         appraiseLastPicUrl = in.readString();
         faultLabel = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false, and here any nonzero byte
-        // reads back as true.
-        isShowCancelBtn = in.readByte() != 0;
+        isShowCancelBtn = readFlag(in);
         servicePhone = in.readString();
         isOnNewRepair = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so listStatus
@@ -227,11 +225,23 @@
         companyFee = in.readString();
         ownerFee = in.readString();
         tenantPayMoney = in.readString();
-        // showFeeInfo and showWXDetail are read back to back as bytes, matching the two writeByte
-        // calls near the end of writeToParcel.
-        showFeeInfo = in.readByte() != 0;
-        showWXDetail = in.readByte() != 0;
+        // showFeeInfo and showWXDetail are read back to back as flag bytes, matching the two
+        // writeFlag calls near the end of writeToParcel.
+        showFeeInfo = readFlag(in);
+        showWXDetail = readFlag(in);
         isShowAppraise = in.readString();
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
+     * back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -259,7 +269,7 @@
         dest.writeString(tenantAppraiseInfo);
         dest.writeString(appraiseLastPicUrl);
         dest.writeString(faultLabel);
-        dest.writeByte((byte) (isShowCancelBtn ? 1 : 0));
+        writeFlag(dest, isShowCancelBtn);
         dest.writeString(servicePhone);
         dest.writeString(isOnNewRepair);
         dest.writeStringList(listStatus);
@@ -274,8 +284,8 @@
         dest.writeString(companyFee);
         dest.writeString(ownerFee);
         dest.writeString(tenantPayMoney);
-        dest.writeByte((byte) (showFeeInfo ? 1 : 0));
-        dest.writeByte((byte) (showWXDetail ? 1 : 0));
+        writeFlag(dest, showFeeInfo);
+        writeFlag(dest, showWXDetail);
         dest.writeString(isShowAppraise);
     }
 
